A dialog takes over the ok and cancel entries of the event map while it is active, but it only gives them back when everything goes smoothly. If activation or deactivation fails partway, the previous headers stay displaced. Activating twice in a row loses them for good, and deactivating a dialog that is not active strips entries it never replaced. Whatever was registered before the dialog took over should be back once it is deactivated or has failed to activate, and a deactivation with nothing to undo should leave those entries alone. Failures must still reach the caller.

The swap in this controller is a borrow and return. onActivate reads the entries for event_dialog_ok and event_dialog_cancel into okHeader and cancelHeader, removes them from eventMap, registers fresh ones and then calls super.onActivate. onDeactivate calls super.onDeactivate, removes both keys and puts back whichever saved header is not null. That is sound for exactly one activation followed by one deactivation, with no exception in either. Nothing in these lines enforces that sequence, and each departure from it damages the map.

The first departure is a failure. Both methods declare InsightWizardException, so the superclass step can be expected to throw at times. If super.onActivate throws, the map already holds the dialog's own headers, and the old ones sit in the two fields until somebody happens to call onDeactivate. Whether a caller does that after a failed activation still has to be checked, but I would not want to depend on it. If super.onDeactivate throws, the lines after it never run, so the dialog is on its way out while its ok and cancel headers stay in force.

The second departure is a repeated activation. Say the map holds H1 under event_dialog_ok. The first onActivate stores H1 in okHeader, and registration probably leaves a new header D1 under the key. A second onActivate then reads D1 into okHeader, overwriting the only saved reference to H1, and registers D2. When onDeactivate runs, it puts D1 back. H1 is gone, and a dead dialog's header answers for ok. With the new lines, the second activation sees that a swap is already in effect and leaves okHeader at H1. It still removes D1 and registers a fresh header, as it does today, and onDeactivate returns H1 to the map.

The third departure is a deactivation with no swap behind it. Take the same map with H1 and call onActivate once and onDeactivate twice. The first onDeactivate puts H1 back and sets both fields to null. The second one removes event_dialog_ok unconditionally, finds okHeader null and restores nothing, so the key ends up absent. Under the new lines the second call still runs the superclass step, but the put-back returns at once and H1 stays where it is. The same holds for a dialog that is deactivated without ever having been activated.

All of this comes down to one missing piece of knowledge: whether the dialog's headers are currently standing in for others. The tempting shortcut is to test okHeader and cancelHeader for null, but that cannot work. Both are legitimately null during an activation when the map had neither entry to begin with, and in that case the dialog's own headers still have to be removed at the end. So I use a separate boolean, headersSwapped, set once both headers have been read and cleared when they go back. The two fields keep their names, types and package visibility, since another class in the package could be reading them.

For the failure handling I use finally instead of catching InsightWizardException and rethrowing it. A finally block also covers runtime exceptions, and it lets the original exception travel on untouched, so callers see the same failure they see now. In onActivate the headers may only go back on failure, so a local activated flag is set as the last statement of the try block. In onDeactivate they go back either way. Registration belongs inside the protected part too, because a failure on the cancel header would otherwise leave ok swapped and cancel missing.

Since two paths now need the put-back, it moves into a private method, putBackDialogHeaders, which keeps the existing removal and restore statements and gains the check on the flag. The order inside onDeactivate matters and stays: the superclass step runs first, while the dialog's own headers are still in the map, and the old ones return afterwards.

One case needs a decision: a second activation that fails while the first is still in effect. I let it put the old headers back, just like a failed first activation. Reinstating the first activation's headers would mean saving another level, and a dialog whose latest activation failed is not one I want answering ok and cancel. A later onDeactivate is then harmless, because it finds no swap to undo. The comment at the top of the file describes the swap, so it should also state the failure rule and the rule for repeated activation.

Tests should use a controller whose map holds known ok and cancel headers and check that the very same objects are present after a normal cycle, after two activations and one deactivation, after two deactivations, and after a superclass step that throws in either method, with the exception still arriving. A further case should start with no ok header and confirm that the key is absent afterwards, including after a failed activation.

@@ -3,7 +3,9 @@
  * its peer view, and swaps event headers while active. While the dialog is active, any ok and
  * cancel headers already in the event map are set aside and fresh ones are registered. onActivate
  * saves and removes the old headers before registering new ones, and onDeactivate runs the
- * superclass step first and then puts the saved headers back.
+ * superclass step first and then puts the saved headers back. They also go back when activation
+ * or the superclass step of deactivation fails. Activating again while active keeps the headers
+ * saved the first time, and deactivating without a swap in effect leaves the map alone.
  */
 package com.talrabex.insight.core.insightwizard.gui.controller;
 
@@ -25,6 +27,12 @@
      * These hold the headers saved by onActivate, and both are null outside an activation.
      */
     IWEventHeader okHeader, cancelHeader;
+
+    /**
+     * True while this dialog's own headers stand in for the saved ones.  The saved headers cannot
+     * tell this themselves, as both are null when the map had no such headers at activation.
+     */
+    private boolean headersSwapped = false;
 
     public DialogController(UINode uiNode)
     {
@@ -55,20 +63,55 @@
 
     public void onActivate(IWEventBase event) throws InsightWizardException
     {
-        okHeader = (IWEventHeader)eventMap.get("event_dialog_ok");
-        cancelHeader = (IWEventHeader)eventMap.get("event_dialog_cancel");
+        boolean activated = false;
+
+        // While a swap is in effect the map holds this dialog's own headers. Saving those would
+        // lose the ones that have to go back.
+        if (!headersSwapped)
+        {
+            okHeader = (IWEventHeader)eventMap.get("event_dialog_ok");
+            cancelHeader = (IWEventHeader)eventMap.get("event_dialog_cancel");
+            headersSwapped = true;
+        }
         eventMap.remove("event_dialog_ok");
         eventMap.remove("event_dialog_cancel");
 
-        registerEvent("event_dialog_ok");
-        registerEvent("event_dialog_cancel");
+        try
+        {
+            registerEvent("event_dialog_ok");
+            registerEvent("event_dialog_cancel");
 
-        super.onActivate(event);
+            super.onActivate(event);
+            activated = true;
+        }
+        finally
+        {
+            // A dialog that failed to activate must not keep its headers in the map.
+            if (!activated)
+                putBackDialogHeaders();
+        }
     }
 
     public void onDeactivate(IWEventBase event) throws InsightWizardException
     {
-        super.onDeactivate(event);
+        try
+        {
+            super.onDeactivate(event);
+        }
+        finally
+        {
+            putBackDialogHeaders();
+        }
+    }
+
+    /**
+     * Removes this dialog's own headers from the event map and puts the saved ones back.
+     * Does nothing when no swap is in effect.
+     */
+    private void putBackDialogHeaders()
+    {
+        if (!headersSwapped)
+            return;
 
         eventMap.remove("event_dialog_cancel");
         eventMap.remove("event_dialog_ok");
@@ -82,5 +125,6 @@
 
         okHeader = null;
         cancelHeader = null;
+        headersSwapped = false;
     }
 }
